In `VideoCatalogFragment`, the test for whether an episode counts as watched under the order rules is written out again each time `reFreshList`, `updateList` and `play` need it. `play` also evaluates the whole rule twice for one tap and repeats the same `playCurVideo` call in several branches. If one copy is changed and another is missed, the list and the player will disagree about which episode may play. Please state the rule once and make these functions easier to follow. Behaviour must stay exactly as it is, including which episodes play, what is marked and the existing public signatures.

The order rules rest on one question: has this episode been watched? The code answers it with `isWatch` being true or `timePoint` being above 0. That pair of conditions is spelled out nine times: twice in `reFreshList`, three times in `updateList` and four times in `play`. Every copy except the zero-time one in `updateList` repeats the list access as well, so a single condition reads the same element twice and the rule is hard to see behind the indexing.

The copies have to agree, because they describe one decision from different sides. `play` decides whether the requested episode may start, `reFreshList` picks the time to hand over, and `updateList` picks the row that receives the progress. If someone later changed the threshold on `timePoint` in `play` only, an episode could be allowed to start while `updateList` still treated it as unwatched. Nothing is wrong with the results today. The weakness is that nothing keeps the copies together.

`play` has a second problem. In order mode it walks through the rule once to choose which episode to mark, then walks through it again to choose between playing and refusing. The call to `playCurVideo` with `oposition`, `npos` and `mVideoList` therefore appears four times, three of them inside the order branch. A reader has to compare all four to learn that they are identical.

I want one private function, `wasWatched`, that takes a `VideoRecord` and returns the condition, and a second one, `previousWatched`, that takes a list and a position and asks the same about the episode before it. The second includes the `pos > 0` check, because the first episode has no predecessor and both `reFreshList` and `play` need that guard together with the lookup.

I make `wasWatched` take a record rather than a list and an index, because the callers differ in how they treat a bad index. Most of them use `get` or brackets and throw when the position is out of range, whereas the zero-time branch of `updateList` uses `getOrNull` and falls through. A function that did the lookup itself would have to choose one of these behaviours and would change the other. With a record as the parameter, each caller keeps its own lookup. Adding a property to `VideoRecord` would be the other obvious choice, but that class belongs to another file, and the order rule is this fragment's concern.

The point that needs most care is whether `play` may evaluate the rule only once. Today the marking happens between the two evaluations, so I have to be sure that it cannot alter the second one. When the requested episode is already watched, the playing one is marked, and the requested one is still watched afterwards. When only the previous episode is watched, that same episode is marked, and it already satisfied the condition. When neither is watched, nothing is marked. In all three cases the second evaluation repeats the first, so one chain of conditions is enough.

That chain can then have three branches in order mode. A watched request marks `opos`, a watched predecessor marks `npos - 1`, and any other request above position 0 calls `updateList` with a time of 0 and returns. An unwatched first episode matches none of them and goes on to play, as it does now through the last `else`. Without order rules, `opos` is marked as before. Every path that does not return reaches a single `playCurVideo` call at the end. An empty list in order mode does nothing today, and an early return keeps that.

Take a list where episode 0 has `timePoint` 40 and episodes 1 and 2 have `isWatch` false and `timePoint` 0, with episode 0 playing. For `play(true, 0, 2)`, the present code finds neither episode 2 nor episode 1 watched, marks nothing and calls `updateList(0, mVideoList, false)`. The new chain fails its first two conditions, finds `npos` above 0, makes the same call and returns. For `play(true, 0, 1)`, the present code marks episode 0 and then plays episode 1 through the inner branch. The new code marks episode 0 in its second branch and reaches the shared call with the same arguments.

`reFreshList` flattens in the same way. With that list, `oposition` 0 and `cposition` 1, both forms pass 40, the time of the previous episode. With `cposition` 2 both pass 0, since episode 1 is unwatched. If `cposition` is 0 and episode 0 is unwatched too, both pass -1. I keep 0 and -1 in separate branches, because `updateList` handles -1 in a branch of its own and the two values must not be merged.

In `updateList` I only replace the three conditions and leave the branches around them alone. The `end` flag still comes first, so a forced save still skips the lookup of the requested episode in that condition. The check on the previous episode already sits inside `cposition > 0`, so it can use `wasWatched` directly instead of repeating the guard through `previousWatched`. The zero-time branch keeps `getOrNull` and the comparison with true, so an out-of-range `cposition` still goes past it.

`CourseDetailActivity` calls `updateList` and `reFreshList` on this fragment, so their signatures stay as they are, and so does that of `play`. The two new functions are private. The comments in `play` have to move with the code: the example about tapping episodes 1 and 2 belongs beside the chain, and the remark that `oposition` equals `opos` on an item click belongs beside the one remaining `playCurVideo` call.

A test should pin down the order decisions rather than the new functions. Useful cases for `play` are an unwatched first episode, a watched request, an unwatched request after a watched episode, an unwatched request after an unwatched one, and an empty list. Each should check both which record is marked and whether playback is requested. One record with only `isWatch` set and another with only a positive `timePoint` would cover both halves of the rule. For `reFreshList`, the cases that lead to 0 and to -1 deserve separate checks, because they are the easiest to confuse in a flattened chain.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * The order rules count an episode as watched once it is marked or has a positive timePoint.
+     */
+    private fun wasWatched(video: VideoRecord): Boolean {
+        return video.isWatch || video.timePoint > 0
+    }
+
+    /**
+     * Whether the episode before pos was watched; the first episode has none before it.
+     */
+    private fun previousWatched(list: List<VideoRecord>, pos: Int): Boolean {
+        return pos > 0 && wasWatched(list[pos - 1])
+    }
+
     fun getCurState(cur: Int): Boolean {
         return mAdapter?.data?.get(cur)?.finishReadingFlag ?: false
     }
@@ -132,15 +146,12 @@
         if (needOrder) {
             if (list.isNullOrEmpty())
                 return;
-            if (list.get(cposition).isWatch || (list.get(cposition).timePoint > 0))
+            if (wasWatched(list.get(cposition)))
                 updateList(list.get(oposition).timePoint, list, false);
-            else {
-                if (cposition > 0) {
-                    if (list.get(cposition - 1).isWatch || (list.get(cposition - 1).timePoint > 0))
-                        updateList(list.get(cposition - 1).timePoint, list, false);//和上集的时长
-                    else updateList(0, list, false);
-                } else updateList(-1, list, false);
-            }
+            else if (previousWatched(list, cposition))
+                updateList(list.get(cposition - 1).timePoint, list, false);//和上集的时长
+            else if (cposition > 0) updateList(0, list, false);
+            else updateList(-1, list, false);
         } else updateList(list.getOrNull(oposition)?.timePoint ?: 0, list, false);
     }
 
@@ -155,14 +166,14 @@
                 if (null == vList || vList.isNullOrEmpty()) return;
                 // end forces the save: progress goes onto the playing episode and the requested
                 // one is highlighted.
-                if (end || vList.get(cposition).isWatch || (vList.get(cposition).timePoint > 0)) {
+                if (end || wasWatched(vList.get(cposition))) {
                     setNewList(time, oposition, vList)
                     mAdapter?.setNotifyPlay(vList[cposition].videoId)
                 } else {
                     if (cposition > 0) {
                         // The requested episode is unwatched, so the time is stored on the episode
                         // before it, which must have been watched.
-                        if (vList.get(cposition - 1).isWatch || (vList.get(cposition - 1).timePoint > 0)) {
+                        if (wasWatched(vList.get(cposition - 1))) {
                             setNewList(time, cposition - 1, vList)
                             mAdapter?.setNotifyPlay(vList[cposition].videoId)
                         }
@@ -176,7 +187,7 @@
                 if (null == vList || vList.isNullOrEmpty()) return;
                 mAdapter?.setNotifyPlay(vList[0].videoId)
                 this.cposition = 0
-            } else if (vList.getOrNull(cposition)?.let { it.isWatch || it.timePoint > 0 } == true) {
+            } else if (vList.getOrNull(cposition)?.let { wasWatched(it) } == true) {
                 // no time on the playing episode yet, and the requested one was watched: it plays
                 mAdapter?.setNotifyPlay(vList[cposition].videoId)
                 oposition = cposition
@@ -208,38 +219,24 @@
     fun play(order: Boolean, opos: Int, npos: Int) {
         LogUtil.e("play...>" + order+"_"+opos+"_"+npos+"_"+ mVideoList)
         if (order) {
-            if (!mVideoList.isNullOrEmpty()) {
-                // Marks an episode watched before playing: the playing one when the requested
-                // episode was watched, otherwise the previous one when that one was watched.
-                if (mVideoList[npos].isWatch
-                    || (mVideoList[npos].timePoint > 0)
-                ) updateCourseBean(opos, mVideoList)
-                else if (npos > 0 && (mVideoList[npos - 1].isWatch || (mVideoList[npos - 1].timePoint > 0)))
-                    updateCourseBean(npos - 1, mVideoList)
-            }
-            if (!mVideoList.isNullOrEmpty()) {
-                // The first episode and any watched episode always play. The oposition field
-                // passed here equals opos when play is called from the item click.
-                if (mVideoList[npos].isWatch
-                    || (mVideoList[npos].timePoint > 0)
-                )   (activity as? CourseDetailActivity)?.playCurVideo(
-                    oposition,
-                    npos,
-                    mVideoList
-                )
-                else if (npos > 0) {
-                    // Example: with episode 0 watched and episodes 1 and 2 unwatched, tapping 2
-                    // gets the order toast and tapping 1 plays.
-                    if (mVideoList[npos - 1].isWatch || (mVideoList[npos - 1].timePoint > 0))
-                        (activity as? CourseDetailActivity)?.playCurVideo(oposition, npos, mVideoList)
-                    else updateList(0, mVideoList, false)
-                } else (activity as? CourseDetailActivity)?.playCurVideo(oposition, npos, mVideoList)
+            if (mVideoList.isNullOrEmpty()) return
+            // Marks an episode watched before playing: the playing one when the requested
+            // episode was watched, otherwise the previous one when that one was watched.
+            // The first episode and any watched episode always play. Example: with episode 0
+            // watched and episodes 1 and 2 unwatched, tapping 2 gets the order toast and
+            // tapping 1 plays.
+            if (wasWatched(mVideoList[npos])) updateCourseBean(opos, mVideoList)
+            else if (previousWatched(mVideoList, npos)) updateCourseBean(npos - 1, mVideoList)
+            else if (npos > 0) {
+                updateList(0, mVideoList, false)
+                return
             }
         } else {
             // Without order rules the playing episode is marked watched and the tap always plays.
             updateCourseBean(opos, mVideoList)
-            (activity as? CourseDetailActivity)?.playCurVideo(oposition, npos, mVideoList)
-        }
+        }
+        // The oposition field passed here equals opos when play is called from the item click.
+        (activity as? CourseDetailActivity)?.playCurVideo(oposition, npos, mVideoList)
     }
 
     val watchFlag: Boolean
